Every row in the top-right "more" popup looks the same, so a screen whose entries represent a current choice cannot show which one is active. Let the caller say, by key, which entry is current, and have its row stand out both visually and to screen readers the next time the popup opens. Callers that specify nothing should see the same popup as today.

Each row's TextView is built with one fixed colour, 0xFFFFFFFF, whatever item it stands for. The item's key is read only after the styling is finished, and only so that the click handler can hand it to the listener. The key therefore identifies a row when the user taps it but has no influence on how the row looks. A caller that remembers the last chosen key has no way to feed it back in. The popupWindow field is public, but using it for this would mean digging through the finished view tree and recolouring a row from outside.

I want the caller to supply the same string that the callback already hands out, since that is the identifier both sides share. An index would be fragile: positions in the data array need not match the rows on screen, because the loop can pass over an item. The title is display text and could change without the entry changing. Holding the key as state on the popup object, with a setter, also leaves the signature of show alone, so existing calls compile unchanged. The setter takes effect at the next show and does not restyle a window that is already open. That is enough here, because the rows are built afresh on each show.

The comparison needs care around null. An unset key has to mean that nothing is highlighted, yet an item's own key might also be null, and a plain null-safe equality would then light up that row for callers who never asked for it. So I require the stored key to be non-null before comparing. A key that matches no item simply leaves every row white, and if two items share the key, both are highlighted. The popup does not update the stored key when a row is tapped: some entries may be plain actions and not choices, so the caller decides what counts as current.

Take two items with keys "all" and "unread". Under the present lines both titles are drawn in 0xFFFFFFFF. With the highlighted key set to "unread", the first stays 0xFFFFFFFF and the second becomes 0xFFFFD100, a yellow that reads clearly on a dark bubble. With nothing set, both remain white. Colour alone does not help someone using a screen reader, so the matching row also gets the view's selected state. The text colour is a plain int and the ellipsis is at the end, so that state does not alter how the text is drawn.

Reading the key has to move ahead of the colour choice. It is still read once per row and the click handler still captures the same value, but the comment there describes only the click use and needs to cover both. Tests should pin down that no row is highlighted by default, including one whose key is null, that only the matching row gets the yellow and the selected state, that setting null clears the highlight on the following show, and that tapping a highlighted row still delivers its key.

@@ -51,6 +51,23 @@
      */
     public PopupWindow popupWindow;
 
+    /** Text color of the row whose key equals highlightedKey; all other rows are white. */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFD100;
+
+    /** Key of the row to highlight, or null when no row is highlighted. */
+    private String highlightedKey;
+
+    /**
+     * 设置需要高亮显示的项（例如当前选中的项），在下一次 show 时生效。
+     *
+     * <p>不会影响已经显示的弹窗；点击某一项也不会自动更新该值，由使用方自行维护。
+     *
+     * @param key 需要高亮的项的 key，为 null 时不高亮任何项
+     */
+    public void setHighlightedKey(String key) {
+        this.highlightedKey = key;
+    }
+
     /**
      * 根据 {@link MessageTabSubscribeModule.TopRightMoreItems} 的列表展示弹窗，并在用户选择时触发回调。
      *
@@ -113,14 +130,19 @@
 
             TextView tv = new TextView(ctx);
             tv.setText(item.getTitle());
-            tv.setTextColor(0xFFFFFFFF);
+            // The key is read once per row; it decides the highlight and is captured by that
+            // row's click handler.
+            final String key = item.getKey();
+            // An unset highlightedKey matches nothing, not even an item whose key is null.
+            boolean highlighted = highlightedKey != null && highlightedKey.equals(key);
+            tv.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : 0xFFFFFFFF);
+            // The selected state lets screen readers tell the highlighted row apart.
+            tv.setSelected(highlighted);
             tv.setTextSize(12);
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, innerPadding, 0, innerPadding);
-            // The key is read once per row and captured by that row's click handler.
-            final String key = item.getKey();
             tv.setOnClickListener(v -> notifyKeySelected(listener, key, v));
             root.addView(tv);
         }
